Device enumeration is not safe to call from more than one thread. Each enumeration first asks the native layer to begin a search and then reads the results back entry by entry by index. If two enumerations overlap, say a local scan and a network scan, one caller can read entries produced by the other's search, get a wrong device count, or hit a native error for an index that no longer exists. Enumeration should behave as one indivisible step, so that each caller gets exactly the devices its own search found. This guarantee should be documented for users.

Both public entry points follow the same two-phase protocol. `enumerate` calls `SystemConnector.CeboMsrBeginEnumerate` and `enumerateNetwork` calls `SystemConnector.CeboMsrBeginEnumerateNetwork`. Each begin call fills `deviceCount`. Then a loop from 0 to `deviceCountResult - 1` calls `SystemConnector.CeboMsrGetIdentifier(i, ...)` for each index. That second call takes only an index, not a handle. So the native layer probably keeps one process-wide result list, and each begin call replaces it.

Nothing on the Java side keeps a begin call together with the reads that follow it. Both methods are static and unsynchronized. Suppose thread A calls `enumerate(MsrType.DEFAULT)` and gets a count of 2. Before A reads anything, thread B calls `enumerateNetwork` and the native list now holds 3 network devices. A then reads indices 0 and 1 from B's list. It returns two network devices as if they were locally attached. The reverse order is worse. If B's search finds 1 device and A was told 2, A's read of index 1 probably fails in `checkError` and throws. That happens even though both searches succeeded on their own. Callers get no warning of this, because nothing in the method documentation says enumeration must be single-threaded.

The fix is to serialize the whole sequence: the begin call, reading the count, and every `CeboMsrGetIdentifier` call. I am adding a private static lock object, `ENUMERATION_LOCK`, and both methods hold it across that whole sequence. I prefer a dedicated private object over marking the methods `static synchronized`. Locking on the class object would let any outside code that synchronizes on `DeviceEnumerator.class` interfere, and a private monitor keeps that detail out of the public contract. `getApiVersion` has no multi-step state, so it stays outside the lock.

The duplicated read loop is what made this easy to miss, so I am moving it into one private helper, `collectDevices(int count)`. The helper keeps the existing buffer reuse, the unopened `Device` construction and the unmodifiable result. Each public method now reduces to allocating `deviceCount`, entering the lock, making its own begin call, and returning `collectDevices(deviceCount[0])` from inside the synchronized block. The helper is private and documented as requiring the lock. With a single place where entries are read, a third begin variant added later cannot forget the locking, as long as it goes through the helper the same way.

The comments move with the code. The buffer-reuse note, the "created unopened" note and the "read-only" note go into the helper unchanged. The old comment in `enumerateNetwork` said it works like `enumerate()` apart from the begin call. It is no longer needed, because the shared helper now makes that plain. I am also extending the class Javadoc to say that enumeration methods may be called from several threads and that concurrent calls never see each other's results. This is the behaviour users can now rely on.

Apart from that, results stay the same. Return types stay raw `List`, so an assignment like `List<Device> discoveredDevices = DeviceEnumerator.enumerate(MsrType.DEFAULT)` compiles and behaves as it does now. Exceptions from `checkError` still propagate at the same points. A `synchronized` block releases its monitor when an exception leaves it, so a failing begin call cannot leave the lock held. A count of 0 still gives an empty unmodifiable list, because the loop in the helper runs while `i < count` and so never runs. A single-threaded caller sees only the cost of taking an uncontended lock.

One limit remains. The lock only covers code that goes through this class. If some other part of the program calls the native begin functions directly, it would still race. That is probably not the case, but it is worth checking with a search for `CeboMsrBeginEnumerate`. Also, two threads that both want a network scan now wait for each other instead of running at the same time. That is intended, because they could not have run safely in parallel anyway.

A test should start two threads in a loop, one repeatedly calling `enumerate` and the other `enumerateNetwork`. It should assert that each call returns the same identifiers as a single-threaded call made beforehand, and that neither thread ever gets an exception. Against real hardware this may be hard to arrange. A stubbed `SystemConnector` could instead simulate a shared native result list and add a short delay between begin and read, which makes the old interleaving reproducible.

To make the difference concrete, take the stubbed case: local search yields 2 devices, network search yields 1, and the threads interleave as begin-local, begin-network, then the reads for local. Today the local caller reads index 0 from the network list, then fails on index 1. With the lock, the network begin waits until the local caller has read both of its entries. The local caller gets its 2 devices, and the network caller then gets its 1.

@@ -6,9 +6,18 @@
 
 /**
  * Enumerator to obtain devices connected to the system.
- * 
+ * <p>
+ * Enumeration methods may be called from several threads at once. Each call runs its search and
+ * reads back the results as one step, so concurrent calls never see each other's results.
  */
 public final class DeviceEnumerator {
+
+	/**
+	 * Guards the native enumeration state, which only holds the results of the most recent begin
+	 * call. A begin call and the reading of its entries must not interleave with another
+	 * enumeration.
+	 */
+	private static final Object ENUMERATION_LOCK = new Object();
 
 	/**
 	 * Returns the version string of the API.
@@ -27,24 +36,11 @@
 	 *            Only devices of these {@link MsrType}s will be enumerated.
 	 */
 	public static List enumerate(final MsrType msrTypes) {
-		// Entries 0..count-1 are fetched one by one after the begin call. A count of 0 gives an
-		// empty list.
-		final List devices = new ArrayList();
 		final int[] deviceCount = new int[1];
-		SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerate(deviceCount, msrTypes.getValue()));
-		final int deviceCountResult = deviceCount[0];
-		// These buffers are reused for every entry. Each is converted to a String before the next
-		// call overwrites it.
-		final byte[] identifier = new byte[1024];
-		final int[] type = new int[1];
-		final byte[] description = new byte[1024];
-		for (int i = 0; i < deviceCountResult; i++) {
-			SystemConnector.checkError(SystemConnector.CeboMsrGetIdentifier(i, identifier, type, description));
-			// Devices are created unopened, and the caller must call open().
-			devices.add(new Device(NativeStrings.fromBytes(identifier), MsrType.fromValue(type[0]), NativeStrings.fromBytes(description)));
+		synchronized (ENUMERATION_LOCK) {
+			SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerate(deviceCount, msrTypes.getValue()));
+			return collectDevices(deviceCount[0]);
 		}
-		// The returned list is read-only.
-		return Collections.unmodifiableList(devices);
 	}
 
 
@@ -59,19 +55,34 @@
 	 *            Only devices of these {@link MsrType}s will be enumerated.
 	 */
 	public static List enumerateNetwork(final String broadcastAddress, final int port, final MsrType msrTypes) {
+		final int[] deviceCount = new int[1];
+		synchronized (ENUMERATION_LOCK) {
+			SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerateNetwork(broadcastAddress, port, deviceCount, msrTypes.getValue()));
+			return collectDevices(deviceCount[0]);
+		}
+	}
+
+
+	/**
+	 * Reads entries 0..count-1 left by the preceding begin call. Must be called while holding
+	 * {@link #ENUMERATION_LOCK}, directly after that begin call.
+	 * 
+	 * @param count
+	 *            The device count reported by the begin call. A count of 0 gives an empty list.
+	 */
+	private static List collectDevices(final int count) {
 		final List devices = new ArrayList();
-		final int[] deviceCount = new int[1];
-		// Same as enumerate(), except that the begin call searches the network using the given
-		// broadcast address and port.
-		SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerateNetwork(broadcastAddress, port, deviceCount, msrTypes.getValue()));
-		final int deviceCountResult = deviceCount[0];
+		// These buffers are reused for every entry. Each is converted to a String before the next
+		// call overwrites it.
 		final byte[] identifier = new byte[1024];
 		final int[] type = new int[1];
 		final byte[] description = new byte[1024];
-		for (int i = 0; i < deviceCountResult; i++) {
+		for (int i = 0; i < count; i++) {
 			SystemConnector.checkError(SystemConnector.CeboMsrGetIdentifier(i, identifier, type, description));
+			// Devices are created unopened, and the caller must call open().
 			devices.add(new Device(NativeStrings.fromBytes(identifier), MsrType.fromValue(type[0]), NativeStrings.fromBytes(description)));
 		}
+		// The returned list is read-only.
 		return Collections.unmodifiableList(devices);
 	}
 }
